The content descriptions of the two price fields are worked out only when the holder is bound. If a shopper then types, changes or clears a price, a screen reader can still be given the old description: the enter-price prompt for a filled field, or a price that is no longer there. We want each field's description to match the text it currently holds, from the first bind onwards and after every later change. The wording, the way typed prices are read and the prompt for text that does not start with a number should stay as they are.

At present bindData reads the text of inputSecond and inputFirst, parses it with priceFormat and assigns contentDescription to each field. That is a snapshot. In these lines nothing recomputes the description when the text changes afterwards, so it stays correct only until the first keystroke. These are fields that people type into, so the stale state is the normal one and not a rare case.

Take a holder bound while inputFirst is empty. Its description becomes the price_enter_13 prompt. The shopper types "10,000", and the description is still that prompt, because bindData has not run again. The opposite case misleads more: if inputSecond holds "5000" at bind time, its description is built from price_set_up_two_digits with 5000, and it keeps announcing 5000 after the field is cleared. With the new code the first case gives price_set_up_one_digits with 10000, and the second falls back to price_enter_14.

The cause is the moment of the computation, not its rules, so I want to run the same rules on every text change. A TextWatcher on each field does that. The existing focus or editor action listeners look like alternatives, but neither is tied to the text itself. A focus change comes only when the shopper enters or leaves the field, and an editor action only when they confirm, so the description would be wrong in between. A watcher also catches text set from code. That matters if the layout's binding expressions fill the fields after bindData has returned, which is probably possible with data binding but would have to be checked in the layout.

The watchers have to be registered once per holder. addTextChangedListener appends to a list, unlike the setter-style listeners, so calling it in bindData would leave one more watcher on each field after every rebind. I therefore register them in an init block directly after priceFormat. The position matters a little: the callback uses priceFormat, and Kotlin initialises properties and init blocks in textual order. The callback does not touch editorActionListener, which is initialised later, so that order is harmless.

bindData still has to describe both fields itself. Registering a watcher does not fire it for text that is already there, and an untouched empty field would otherwise never receive its prompt. I keep those calls where the descriptions are assigned today, after the sendAccessibilityEventDelay check, so the order within a bind does not change.

With two triggers, the parsing rules should exist only once. A shared function takes the field and its two string resources, and two small functions pass in the right pair, because inputSecond uses price_enter_14 and price_set_up_two_digits while inputFirst uses price_enter_13 and price_set_up_one_digits. Swapping a pair would be an easy mistake, so I keep each pairing in one place. The current code parses twice, first with a ParsePosition to see whether the text starts with a number and then with the throwing overload. One call with ParsePosition(0) is enough: it returns null for empty text and for text such as "abc", and otherwise it returns the same number as the second call. This also means that no half-typed text can throw from inside a text callback.

The conversion itself stays as it is. "1.5" is still described as 1, since toInt drops the fraction. A number beyond the Int range still wraps in toInt, as it does today at bind time; the difference is that such a value can now reach the description while it is being typed. Limiting what may be entered is a separate question, and I leave it alone. Setting contentDescription does not alter the text, so the watcher cannot trigger itself.

For the rest of the program nothing has to change. EditorActionHandler fetches the view model, the filter state and the number format through the holder's getters, and all three keep their signatures. If that handler or anything else rewrites a field's text, the description now follows without extra work there.

A test should bind a holder with empty fields and expect both prompts, then set inputFirst to "10,000" without rebinding and expect the price text for 10000 while inputSecond keeps its prompt. Clearing the field should bring the prompt back, and so should "abc". A second bind of the same holder followed by another change should still give the correct description. It is also worth listening to the fields with a screen reader, since the description now changes during typing and I want to be sure that this does not interrupt the echo of typed characters.

@@ -1,7 +1,10 @@
 package app.search.holder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.mage.common.extension.sendAccessibilityEventDelay
@@ -33,6 +36,12 @@
      */
     private val priceFormat = NumberFormat.getInstance(Locale.KOREA)
 
+    init {
+        // Added once per holder: adding them in bindData would stack another pair on every rebind.
+        binding.inputSecond.addTextChangedListener(DescriptionWatcher { describePriceTo() })
+        binding.inputFirst.addTextChangedListener(DescriptionWatcher { describePriceFrom() })
+    }
+
     override fun bindData(item: DiffableItem) {
         val exposureItem = item as ExposureItem
         binding.run {
@@ -49,15 +58,10 @@
             if (name == filterState.lastToggledKey) {
                 itemView.sendAccessibilityEventDelay()
             }
-            // Descriptions follow the fields' current text, not the values in exposureItem.
-            // Text not starting with a number counts as empty, as the editor action treats it.
-            val priceTo = binding.inputSecond.text?.toString()?.takeIf { priceFormat.parse(it, ParsePosition(0)) != null }
-            val priceFrom = binding.inputFirst.text?.toString()?.takeIf { priceFormat.parse(it, ParsePosition(0)) != null }
-            // Empty or null text shows the enter-price prompt without parsing; otherwise parse
-            // reads "10,000" as 10000, toInt drops fractions, and text not starting with a number
-            // throws ParseException.
-            inputSecond.contentDescription = if (priceTo.isNullOrEmpty()) itemView.context.resources.getString(R.string.price_enter_14) else itemView.context.resources.getString(R.string.price_set_up_two_digits, priceFormat.parse(priceTo).toInt())
-            inputFirst.contentDescription = if (priceFrom.isNullOrEmpty()) itemView.context.resources.getString(R.string.price_enter_13) else itemView.context.resources.getString(R.string.price_set_up_one_digits, priceFormat.parse(priceFrom).toInt())
+            // Descriptions follow the fields' current text, not the values in exposureItem. The
+            // watchers only report later changes, so the text already present is described here.
+            describePriceTo()
+            describePriceFrom()
 
         }
     }
@@ -67,6 +71,24 @@
      */
     private val editorActionListener = EditorActionHandler(this, 4)
 
+    private fun describePriceTo() =
+        describePrice(binding.inputSecond, R.string.price_enter_14, R.string.price_set_up_two_digits)
+
+    private fun describePriceFrom() =
+        describePrice(binding.inputFirst, R.string.price_enter_13, R.string.price_set_up_one_digits)
+
+    /**
+     * Describes [field] by the text it holds now. Text not starting with a number counts as empty,
+     * as the editor action treats it, and gives the [promptRes] prompt. Otherwise "10,000" is read
+     * as 10000, and toInt drops fractions.
+     */
+    private fun describePrice(field: TextView, promptRes: Int, priceRes: Int) {
+        val resources = itemView.context.resources
+        val price = field.text?.toString()?.let { priceFormat.parse(it, ParsePosition(0)) }
+        field.contentDescription =
+            if (price == null) resources.getString(promptRes) else resources.getString(priceRes, price.toInt())
+    }
+
     /** The search result's view model, as the price field's editor action (EditorActionHandler) reads it. */
     fun getViewModel(): SrpViewModel = viewModel
 
@@ -75,4 +97,13 @@
 
     /** The holder's Korean number format, which the editor action parses the typed prices with. */
     fun getPriceFormat(): NumberFormat = priceFormat
+
+    /** Runs [describe] after each text change, when the field already holds the new text. */
+    private class DescriptionWatcher(private val describe: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = describe()
+    }
 }
